The launch test checks that lifecycle callbacks reach a single listener, but nothing shows that each registered listener gets them. A second listener could be skipped, or could get only part of the sequence, and the test would still pass. The test should also cover more than one listener.

The test launches `AppActivity` with `setup()`. After the sign-in check it registers one anonymous `LifeCircle` listener on `NativeLifeCircle.getInstance()`. It then drives pause, stop, saveInstanceState, restart, resume and newIntent, calls `onBackPressed`, and destroys the activity. It expects the recorded list to read "pause", "stop", "save", "restart", "start", "resume", "newIntent", "back", "destroy". With one listener, a forwarding loop that stops after the first entry passes exactly like a correct one. So does a loop that hands some callbacks only to the first listener. The activity probably forwards each callback to every registered listener, and the test pins down only half of that.

I want a second listener registered in the same way, and it must end with the same nine entries. Writing a second anonymous class with nine overrides would duplicate the first one line for line. I move the recorder into a private static helper, `recorder(List<String> calls)`. It returns a `LifeCircle` that appends the same names the current listener uses. The existing listener then becomes `recorder(calls)` and the new one becomes `recorder(otherCalls)`. The helper overrides the same nine methods the current anonymous class overrides. That keeps it compiling whether `LifeCircle` declares them abstract or gives them defaults.

Each listener writes into its own list, so the test makes no claim about which listener is called first. That order is probably insertion order, but it is not part of the contract I want to fix here. The existing assertion on `calls` stays as it is, and I add `assertEquals(calls, otherCalls)`.

With a correct forwarder, both lists hold the nine names and both assertions pass. Take a forwarder that returns after the first listener: today it passes, because only `calls` is checked. With the second listener, `otherCalls` stays empty and the new assertion fails. I update the comment above the registration so it speaks of both listeners being added after launch.

@@ -51,9 +51,26 @@
                 TestSupport.scripts().get(0));
 
         List<String> calls = new ArrayList<>();
-        // This listener is added after launch, so only the callbacks the test drives below are
-        // recorded.
-        NativeLifeCircle.getInstance().addListener(new LifeCircle() {
+        List<String> otherCalls = new ArrayList<>();
+        // Both listeners are added after launch, so only the callbacks the test drives below are
+        // recorded. Each keeps its own list, so the order between listeners is not assumed.
+        NativeLifeCircle.getInstance().addListener(recorder(calls));
+        NativeLifeCircle.getInstance().addListener(recorder(otherCalls));
+        // Robolectric's restart yields onRestart followed by onStart, which is why "start" follows
+        // "restart".
+        controller.pause().stop().saveInstanceState(new Bundle()).restart().resume()
+                .newIntent(new Intent());
+        activity.onBackPressed();
+        controller.destroy();
+        assertEquals(List.of("pause", "stop", "save", "restart", "start", "resume", "newIntent", "back",
+                "destroy"), calls);
+        // Every registered listener must see exactly the same sequence.
+        assertEquals(calls, otherCalls);
+    }
+
+    // Returns a listener that records the name of every callback it receives into calls.
+    private static LifeCircle recorder(List<String> calls) {
+        return new LifeCircle() {
             @Override public void onPause() { calls.add("pause"); }
             @Override public void onStop() { calls.add("stop"); }
             @Override public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
@@ -63,14 +80,6 @@
             @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
             @Override public void onBackPressed() { calls.add("back"); }
             @Override public void onDestroy() { calls.add("destroy"); }
-        });
-        // Robolectric's restart yields onRestart followed by onStart, which is why "start" follows
-        // "restart".
-        controller.pause().stop().saveInstanceState(new Bundle()).restart().resume()
-                .newIntent(new Intent());
-        activity.onBackPressed();
-        controller.destroy();
-        assertEquals(List.of("pause", "stop", "save", "restart", "start", "resume", "newIntent", "back",
-                "destroy"), calls);
+        };
     }
 }
